This request builds its headers only from the static header method that receives the owner object. A caller has no way to attach a header of its own, such as a per-call marker or an override of one of the generated values, short of subclassing. Callers should be able to register extra headers on the request before it is queued. Those headers should be laid over the generated ones, and the later value should win when a name is repeated. Requests that register nothing should behave exactly as they do today. The method should be called addHeader.

Today getHeaders wraps the owner in a one-element argument array and resolves a class and a parameter type through ClassResolver. It invokes the static method named "MediaBrowserCompat$CustomActionResultReceiver" with a null receiver and returns whatever Map comes back, cast unchecked. The inner catch replaces a reflective wrapper with its cause, and the outer catch rethrows through sneakyThrow. The returned map is the only source of headers. The class adds no field or hook for anything else, so a caller that needs one more header has to subclass and override getHeaders. That override also has to repeat the reflective call, or call super and then work around whatever map type comes back.

The class already has a natural place for this: it holds per-request state (the owner field) set before Volley reads the request. I want a second piece of per-request state, a map of extra headers. I also want a public addHeader(name, value) that fills it and returns this, so calls can be chained right after construction. A constructor overload taking a map would also work. But it would add another long parameter list next to the existing one, and it reads worse when a caller wants one or two headers. A setter-style method leaves the existing constructor untouched.

The merge belongs in getHeaders, but not inside the inner try. That try exists to unwrap InvocationTargetException. If my merging code threw inside it, the getCause unwrapping would apply to an exception that has nothing to do with reflection. So I declare a local Map<String, String> headers before the inner try and assign it from the invoke instead of returning directly. After the inner catch I do the merge, still inside the outer try, so any failure still goes out through sneakyThrow as before.

The behaviour when nothing has been added must not change. When extraHeaders is empty I return the reflective map itself, the same instance, exactly as the current return does. Only when extras exist do I build a new HashMap, seeded from the reflective map, and putAll the extras into it. Copying matters here. The reflective method may well return an unmodifiable map, or one it keeps and reuses, so writing into it in place would be risky. Since putAll runs after the copy is seeded, an extra header with the same name replaces the generated value. Two addHeader calls with the same name leave only the later value, because the backing map is a HashMap.

On edge cases: the reflective method could return null. Today null is returned as is, and with no extras it still is. With extras I start from an empty HashMap, so the caller's headers still go out instead of hitting a null copy constructor. I reject a null name with an IllegalArgumentException at the point of the call. A null key would only surface later, on the network thread, where it is much harder to trace. A null value is stored as given; Volley's stacks treat header values individually, and refusing them is not this class's decision. addHeader is meant to be called before the request is added to the queue. I do not add synchronisation, because Volley reads headers on its dispatcher thread only after enqueueing.

Take a reflective result of {"A"="1"}. Today getHeaders returns that map and the caller can do nothing about it. With the new lines and no addHeader calls, it returns that same map instance. After addHeader("A", "2") and addHeader("B", "3"), it returns a fresh map holding A=2 and B=3, and the reflective map itself is left holding A=1.

Besides the method body, the class comment at the top describes getHeaders as returning the static method's map. That sentence becomes incomplete, so I extend it to say that added headers are laid over a copy. getParams, getBodyContentType, the constructor and every ClassResolver call stay exactly as they are; none of the resolved seeds or offsets are touched.

A test should pin down three things. First, with no extras the result is the identical object the static method returned. Second, extras override a generated header of the same name and add new ones, while the reflective map is left unmodified. Third, a null reflective result combined with extras yields a map holding just the extras, and a null name is refused at addHeader.

@@ -3,8 +3,9 @@
  * the owner object. getParams invokes a no-argument read() on owner through one resolved class. If
  * that is non-null, it returns the map produced by read() through a second resolved class;
  * otherwise it returns an empty map. getHeaders hands owner to a static method named
- * "MediaBrowserCompat$CustomActionResultReceiver" and returns its map. Every failure is unwrapped
- * from InvocationTargetException and rethrown unchecked.
+ * "MediaBrowserCompat$CustomActionResultReceiver" and returns its map; headers added through
+ * addHeader are laid over a copy of that map. Every failure is unwrapped from
+ * InvocationTargetException and rethrown unchecked.
  */
 package o;
 
@@ -33,6 +34,19 @@
     }
 
     final Object owner;
+
+    // Headers added by the caller; laid over the reflectively produced headers in getHeaders.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    // Adds a header that getHeaders lays over the map from the static header method. A later call
+    // with the same name replaces the earlier value. Call before the request is queued.
+    public ReflectiveParamsRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     @Override
     public String getBodyContentType() {
@@ -93,6 +107,7 @@
     public Map<String, String> getHeaders() {
         try {
             Object target = owner;
+            Map<String, String> headers;
             try {
                 Object[] arguments = {target};
                 char seed = (char) ((android.os.Process.myPid() >> 22) + 21587);
@@ -100,7 +115,7 @@
                 float complexToFloat = TypedValue.complexToFloat(0);
                 // The header method's parameter type is resolved by its own call, and owner is its
                 // only argument; the null receiver requires a static method.
-                return (Map) ((Class) ClassResolver.resolve(seed, offset,
+                headers = (Map) ((Class) ClassResolver.resolve(seed, offset,
                         12 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
                         (Class) ClassResolver.resolve((char) (-16755629
@@ -115,6 +130,14 @@
                 }
                 throw e;
             }
+            // Without added headers the static method's map is returned as is.
+            if (extraHeaders.isEmpty()) {
+                return headers;
+            }
+            // The static method's map is copied so that it is never modified in place.
+            Map<String, String> merged = headers == null ? new HashMap<>() : new HashMap<>(headers);
+            merged.putAll(extraHeaders);
+            return merged;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
